The sun card's countdown to sunset and its day and night bars are computed from the clock only when a rebind happens. While the card sits on screen they freeze: "2h 35m" can still show half an hour later, and the bars lag the same way. Within one pass, the countdown and the two bars also each read the clock separately. The card should follow the clock on its own while it is on screen and has an item. It should do no periodic work when it is off screen or empty, and should show fresh values when it comes back.

Today executeBindings builds every value for the card inside the branch guarded by `changed != 0 && sunDetailsItem != null`. The sunrise and sunset texts and the coordinates depend only on the item. The sunset countdown, `dayProgress` and `nightProgress` depend on `System.currentTimeMillis()` as well. The only things that set a dirty bit are setVariable, an item change through onChangeLoadingState, and invalidateAll. Nothing reruns the pass just because time has moved on. The file's header comment says as much: the countdown and both bars "change only when a rebind runs".

Here is a concrete case. Take a sunset at 20:10 and a bind at 17:35. The countdown gets about 9,300,000 ms, so `toHours` is 2 and `toMinutes` is 155, and 155 % 60 = 35, which gives "2h 35m". At 17:50 nothing has set a bit, so the text still reads "2h 35m" when it should read "2h 20m". The bars behave the same way. Take a 12 h day with 3 h left: the expression `(float) (sunset - now) / dayLength * 100.0f` gives 25 before it reaches `e_2.t`. An hour later the real value is about 16.7, but the bar keeps whatever 25 produced. A weather card that sits on screen for minutes at a time is the normal case, so this is a visible gap and not a corner case.

The branch has a smaller flaw of the same kind. The countdown calls `System.currentTimeMillis()` once and each bar calls it again. The branch also looks up today's sunset six times and tomorrow's sunrise three times through `toDate`. One pass could therefore mix clock readings taken at slightly different moments. That hardly matters for a single bind. Once the pass runs every minute, I want each tick to describe one instant.

What I want is a clock-driven rebind that runs only while it makes sense. The card must be attached to a window, because an off-screen card has nobody to show a countdown to. The card must also hold an item, because with a null item the else branch nulls every text and zeroes the bars anyway. The library already gives the hook: invalidateAll sets `dirtyFlags = 2`, which passes the mask of 3, and requests a rebind. A tick can call invalidateAll and then schedule the next tick. executeBindings then recomputes everything from the current item and the clock, exactly as the comment in invalidateAll describes.

For scheduling I post a Runnable on the root view with `postDelayed` and cancel it with `removeCallbacks`. This keeps the work on the main thread, where the binding's views live. Cancelling on detach also means a recycled or off-screen card stops its timer without anyone having to remember. An alternative would be a separate executor or a handler held by the binding. Either would need its own thread hand-off and its own teardown. The view already has both.

The delay is `TICK_INTERVAL_MILLIS - System.currentTimeMillis() % TICK_INTERVAL_MILLIS`, with the interval set to one minute. That lands each tick just after a whole minute of the wall clock. The countdown shows whole minutes, so once a minute is exactly enough. Aligning to the boundary keeps the displayed minutes in step with the device clock rather than drifting up to a minute behind it. When the current time sits exactly on a boundary the delay is a full minute, never zero, so the tick cannot spin.

Attach state comes from a `View.OnAttachStateChangeListener` registered in the constructor on the root view. I also seed the `attached` flag from `view.isAttachedToWindow()`, in case a binding is created over a view that is already in a window. On attach I call invalidateAll straight away, then schedule the next tick. A card that comes back after, say, ten minutes in a scrolled-away list should not show its old countdown until the next minute boundary. On detach I clear the flag and remove the pending callback.

setVariable calls the scheduling method after it stores the item. Setting a non-null item on an attached card starts the ticks. Setting null cancels them, because the scheduler first removes any pending callback and posts nothing when `item` is null. The tick itself checks the same two conditions before it calls invalidateAll. If the card was detached or emptied between posting and running, the tick does nothing and does not reschedule. onFieldChange needs nothing new. An item change only dirties bit 1, and the ticks continue as they were.

Inside executeBindings I read the clock once into `now` at the top of the populated branch. I also resolve today's sunrise, today's sunset and tomorrow's sunrise once each. The results must stay as they are. Sunrise and sunset texts are formatted with the item's time format, or stay null when that time is missing. The countdown clamps a negative span to 0, so after sunset it reads "0h 0m". The night length with no sunset is still "0h 0m", because the span falls back to tomorrow's sunrise minus itself. A missing time still leaves the corresponding progress at 0.

Two private static helpers carry the arithmetic that the branch currently repeats. One formats a span as "%dh %dm" with the same clamping and the same `toHours` and `toMinutes % 60` split. The other computes the share of a period still left, as `(float) (end - now) / (end - start) * 100.0f`, and passes it to `e_2.t` exactly as today. That keeps every quirk the comments describe. The value exceeds 100 before the period starts and goes negative after it ends, and a zero-length period gives a float infinity or NaN rather than an exception. I deliberately leave those quirks alone. Clamping the bars would be a different change with its own visible results.

The `Intrinsics.checkNotNull` calls on the repeated sunset and sunrise lookups become unnecessary. The helpers receive the values the `if` conditions have just checked, so nothing can be null there. One `checkNotNullParameter` on the context stays at the top of the branch, as before.

Some comments have to follow the code. The header now says that each pass uses one clock reading. It also says that while the card is attached and holds an item, a full rebind is requested at every minute boundary. The example comments that sat beside the countdown and the bars move next to the helpers, where the arithmetic now lives. Callers see no difference in how they build or bind the class. DataBinderMapperImpl still calls the public two-argument constructor, and `VIEW_IDS`, the public view fields and `dirtyFlags` keep their names and types.

A few edge cases are worth stating. A tick that runs while a rebind is already pending just sets `dirtyFlags` to 2 again, which still passes the mask, so nothing is lost. An item set before attach waits for the attach callback to start ticking. Repeated setVariable calls never stack callbacks, because scheduling always cancels first. After tomorrow's sunrise has passed the ticks keep running. They stay harmless and cheap, and the item is expected to be replaced by then anyway.

A test should pin down several things. Binding an item and attaching the root posts exactly one callback, with a delay between 1 and 60,000 ms. Running that callback leaves `hasPendingBindings()` true and posts the next one. Detaching, or setting the item to null, leaves nothing posted. Given a fixed clock, the texts should stay as they are now: a sunset 9,300,000 ms ahead gives "2h 35m", a sunset at 20:10 with a next sunrise at 06:05 gives "9h 55m", and a sunset in the past gives "0h 0m". A 12 h day with 3 h left should still hand 25 to `e_2.t`. Advancing the clock by an hour and running the tick should then hand about 16.7.

@@ -3,9 +3,10 @@
  * countdown to sunset, the length of the coming night, the item's latitude and longitude for
  * SunTransitView, and two progress bars. setVariable with id 6 stores the item, registers it as
  * observable slot 0 and sets bit 1; a change reported by the item sets the same bit.
- * executeBindings then derives every value from the item and the current clock and writes all
- * views together. The countdown and both bars read System.currentTimeMillis, so they change only
- * when a rebind runs.
+ * executeBindings then derives every value from the item and one reading of the current clock and
+ * writes all views together. While the card is attached to a window and holds an item, a full
+ * rebind is requested at every minute boundary, so the countdown and both bars follow the clock
+ * instead of keeping the values of the last rebind.
  */
 package com.belmerix.weather.lib.databinding;
 
@@ -56,6 +57,20 @@
     @NonNull
     public final SunTransitView sunTransitView;
     public long dirtyFlags;
+
+    /** Period of the clock-driven rebinds, aligned to whole minutes of the wall clock. */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Requests a full rebind and schedules the next tick; posted on the root view so it runs on
+    // the main thread, and removed again when the view is detached.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+    // True between attach and detach of the root view; ticks are only scheduled while it is set.
+    private boolean attached;
 
     public SunTransitBinding3(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // Fifteen slots, for indices 0 to 14.
@@ -79,6 +94,22 @@
         this.lowBar.setTag(null);
         this.lowText.setTag(null);
         setRootTag(view);
+        this.attached = view.isAttachedToWindow();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Refresh at once, since the clock has moved on while the card was off screen.
+                invalidateAll();
+                scheduleClockTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(clockTick);
+            }
+        });
         invalidateAll();
     }
 
@@ -118,6 +149,8 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+        // A new item starts the ticks on an attached card; a cleared item stops them.
+        scheduleClockTick();
         return true;
     }
 
@@ -139,6 +172,30 @@
             this.dirtyFlags |= 1;
         }
         return true;
+    }
+
+    /**
+     * Cancels any pending tick and, while the card is attached and holds an item, posts the next
+     * one for the coming minute boundary, so the countdown's minutes advance with the wall clock.
+     */
+    private void scheduleClockTick() {
+        View root = getRoot();
+        root.removeCallbacks(this.clockTick);
+        if (!this.attached || this.item == null) {
+            return;
+        }
+        // Between 1 ms and a full interval; exactly on a boundary the wait is a whole minute.
+        long delay = TICK_INTERVAL_MILLIS - System.currentTimeMillis() % TICK_INTERVAL_MILLIS;
+        root.postDelayed(this.clockTick, delay);
+    }
+
+    private void onClockTick() {
+        // The card may have been detached or emptied after the tick was posted.
+        if (!this.attached || this.item == null) {
+            return;
+        }
+        invalidateAll();
+        scheduleClockTick();
     }
 
     @Override
@@ -163,83 +220,34 @@
         // else branch nulls every text and zeroes the bars and coordinates.
         if (changed != 0 && sunDetailsItem != null) {
             Intrinsics.checkNotNullParameter(getRoot().getContext(), "context");
+            // One clock reading and one lookup of each sun time serve the whole pass, so a tick
+            // never shows a countdown and bars taken at different moments.
+            long now = System.currentTimeMillis();
+            Date sunrise = toDate(sunDetailsItem.getTodaySunTimes().getRise());
             Date sunset = toDate(sunDetailsItem.getTodaySunTimes().getSet());
-            // Formatted with the item's own time format; with no sunset the text stays null.
+            Date tomorrowSunrise = toDate(sunDetailsItem.getTomorrowSunTimes().getRise());
+            // Formatted with the item's own time format; with no sunrise or sunset that text
+            // stays null.
+            sunriseText = sunrise != null ? sunDetailsItem.getTimeFormat().format(sunrise) : null;
             sunsetText = sunset != null ? sunDetailsItem.getTimeFormat().format(sunset) : null;
             latitude = sunDetailsItem.getLatitude();
-            Intrinsics.checkNotNullParameter(getRoot().getContext(), "context");
-            Date sunset2 = toDate(sunDetailsItem.getTodaySunTimes().getSet());
-            if (sunset2 != null) {
-                // Negative spans are clamped to 0, so after sunset the countdown reads "0h 0m".
-                // Example: 9,300,000 ms left gives toHours 2 and toMinutes 155 % 60 = 35, so "2h
-                // 35m".
-                long untilSunset = sunset2.getTime() - System.currentTimeMillis();
-                Object[] formatArgs = new Object[2];
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                formatArgs[0] = unit.toHours(untilSunset >= 0 ? untilSunset : 0L);
-                formatArgs[1] = unit.toMinutes(untilSunset < 0 ? 0L : untilSunset) % 60;
-                sunsetCountdown = String.format("%dh %dm", formatArgs);
-            } else {
-                sunsetCountdown = null;
-            }
-            Intrinsics.checkNotNullParameter(getRoot().getContext(), "context");
-            Date tomorrowSunrise = toDate(sunDetailsItem.getTomorrowSunTimes().getRise());
+            longitude = sunDetailsItem.getLongitude();
+            // After sunset the span is negative and the countdown reads "0h 0m".
+            sunsetCountdown = sunset != null ? formatSpan(sunset.getTime() - now) : null;
             if (tomorrowSunrise != null) {
                 long time = tomorrowSunrise.getTime();
-                Date sunset3 = toDate(sunDetailsItem.getTodaySunTimes().getSet());
                 // With no sunset the span is time - time = 0 and the text is "0h 0m". Example: a
                 // sunset at 20:10 and a next sunrise at 06:05 give "9h 55m".
-                long night = time - (sunset3 != null ? sunset3.getTime() : time);
-                Object[] formatArgs = new Object[2];
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                formatArgs[0] = unit.toHours(night >= 0 ? night : 0L);
-                formatArgs[1] = unit.toMinutes(night < 0 ? 0L : night) % 60;
-                nightLength = String.format("%dh %dm", formatArgs);
+                nightLength = formatSpan(time - (sunset != null ? sunset.getTime() : time));
             } else {
                 nightLength = null;
             }
-            longitude = sunDetailsItem.getLongitude();
-            Intrinsics.checkNotNullParameter(getRoot().getContext(), "context");
-            Date sunrise = toDate(sunDetailsItem.getTodaySunTimes().getRise());
-            sunriseText = sunrise != null ? sunDetailsItem.getTimeFormat().format(sunrise) : null;
-            Intrinsics.checkNotNullParameter(getRoot().getContext(), "context");
-            Date sunset4 = toDate(sunDetailsItem.getTodaySunTimes().getSet());
             // Today's sunrise and sunset are needed for the day progress, and today's sunset and
             // tomorrow's sunrise for the night progress; a missing one leaves that progress at 0.
-            Date sunrise2 = toDate(sunDetailsItem.getTodaySunTimes().getRise());
-            if (sunset4 != null && sunrise2 != null) {
-                long sunsetTime = sunset4.getTime();
-                // dayLength spans sunrise to sunset. For example, a 12 h day with 3 h left gives 3
-                // / 12 * 100 = 25 before it is passed to t. Before sunrise the ratio exceeds 100,
-                // after sunset it is negative, and a zero dayLength gives a float infinity or NaN
-                // rather than an exception.
-                long dayLength = sunsetTime - sunrise2.getTime();
-                Date sunset5 = toDate(sunDetailsItem.getTodaySunTimes().getSet());
-                // sunset5 is the same lookup as sunset4, which the if has already found to be
-                // non-null.
-                Intrinsics.checkNotNull(sunset5);
-                // Share of the day still left, in percent
-                dayProgress = com.facebook.internal.e_2.t((float) (sunset5.getTime() - System.currentTimeMillis()) / dayLength * 100.0f);
-            } else {
-                dayProgress = 0;
-            }
-            Intrinsics.checkNotNullParameter(getRoot().getContext(), "context");
-            Date tomorrowSunrise2 = toDate(sunDetailsItem.getTomorrowSunTimes().getRise());
-            Date sunset6 = toDate(sunDetailsItem.getTodaySunTimes().getSet());
-            if (tomorrowSunrise2 != null && sunset6 != null) {
-                long tomorrowSunriseTime = tomorrowSunrise2.getTime();
-                // The night runs from today's sunset to tomorrow's sunrise. For example, a 10 h
-                // night with 4 h left gives 40, and before sunset the value is above 100.
-                long nightDuration = tomorrowSunriseTime - sunset6.getTime();
-                Date tomorrowSunrise3 = toDate(sunDetailsItem.getTomorrowSunTimes().getRise());
-                // tomorrowSunrise3 repeats the lookup that the if has already found to be
-                // non-null.
-                Intrinsics.checkNotNull(tomorrowSunrise3);
-                // Share of the night still left, in percent
-                nightProgress = com.facebook.internal.e_2.t((float) (tomorrowSunrise3.getTime() - System.currentTimeMillis()) / nightDuration * 100.0f);
-            } else {
-                nightProgress = 0;
-            }
+            dayProgress = sunrise != null && sunset != null
+                    ? percentLeft(sunrise.getTime(), sunset.getTime(), now) : 0;
+            nightProgress = sunset != null && tomorrowSunrise != null
+                    ? percentLeft(sunset.getTime(), tomorrowSunrise.getTime(), now) : 0;
         } else {
             sunriseText = null;
             sunsetCountdown = null;
@@ -270,4 +278,25 @@
         // formatting applies whatever zone the time format uses.
         return time != null ? Date.from(time.toInstant()) : null;
     }
+
+    /**
+     * A span as "Xh Ym". Negative spans are clamped to 0 and read "0h 0m". Example: 9,300,000 ms
+     * gives toHours 2 and toMinutes 155 % 60 = 35, so "2h 35m".
+     */
+    private static String formatSpan(long millis) {
+        long span = millis >= 0 ? millis : 0L;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        return String.format("%dh %dm", unit.toHours(span), unit.toMinutes(span) % 60);
+    }
+
+    /**
+     * Share of the period from start to end still left at now, in percent, passed to t. For
+     * example, a 12 h day with 3 h left gives 3 / 12 * 100 = 25, and a 10 h night with 4 h left
+     * gives 40. Before start the ratio exceeds 100, after end it is negative, and a zero-length
+     * period gives a float infinity or NaN rather than an exception.
+     */
+    private static int percentLeft(long start, long end, long now) {
+        long length = end - start;
+        return com.facebook.internal.e_2.t((float) (end - now) / length * 100.0f);
+    }
 }
